Code that requests the return survey cannot tell when the request ends. Success opens the QA page and failure shows a toast, but the caller hears nothing, so it cannot clear a loading state or offer a retry at the right time. Let callers of `requestSurvey` optionally pass a `Callback2` to learn the outcome. Existing Kotlin and Java calls, the page opening and the toast must stay unchanged.

Today `requestSurvey` accepts only a `lifecycleOwner` and builds `SurveyPageOpener()` with no arguments. The opener therefore has nobody to report to: its success path ends with `openReBackQA`, and its failure path ends with `AppCommonUtils.showToast(msg)`. The server's failure code reaches the opener but goes no further. A screen that disables a button before the request has no signal for enabling it again.

I add an optional `Callback2` parameter to `requestSurvey` and hand it to the opener. I reuse that existing type instead of inventing a second result interface, and I report success as code 0 with a null message. Another way would be to let the caller supply its own response handler, but then every caller would have to repeat the navigation and the toast. Here the opener keeps both jobs and only adds a report after them. The failure toast still appears when a callback is present, because suppressing it would give the callback a second, less obvious meaning.

Take a failure with code 500 and message "busy". The present lines show the toast "busy" and the caller learns nothing. The new lines show the same toast and then call `onResult(500, "busy")`. For a successful response with a valid `UserReBackQA`, the present lines only open the page, while the new lines open it and then call `onResult(0, null)`. The report comes last in both cases, so a callback that closes its own screen does so after navigation has been requested. Code 0 therefore means that opening the page was requested, not that the user has seen it.

Some cases deserve care. Null data passes the cast, so it still goes to `openReBackQA` and counts as success. Data of another type still throws `ClassCastException`, and since the report comes afterwards, no success is announced for it. The request stays tied to `lifecycleOwner` through `useDependLifecycleOwner`, which probably means that a destroyed owner receives no result at all, so callers should not rely on the callback for cleanup that must always happen. If a redirect handles a response method, the early return skips the report, and the redirected implementation has to make it.

The new parameter defaults to null, so existing Kotlin calls still compile. Java does not see Kotlin defaults, so `@JvmOverloads` keeps the one-argument form available there. The `PatchProxy` check in `requestSurvey` has to list the new argument and its class, otherwise a redirect would lose the callback; any redirect already written for 132956 should be checked against the longer argument list. The comment saying that the method takes no callback also has to change. A test should pin down one report per outcome with the right code and message, the order after navigation or toast, and unchanged behaviour when no callback is passed.

@@ -139,18 +139,20 @@
         }
     }
     /**
-     * Takes no callback: a success opens the QA page and a failure shows a toast, both through
-     * SurveyPageOpener.
-     */
-    fun requestSurvey(lifecycleOwner: LifecycleOwner?)
+     * A success opens the QA page and a failure shows a toast, both through SurveyPageOpener.
+     * The optional callback is told the outcome afterwards; it does not replace the page or the
+     * toast.
+     */
+    @JvmOverloads
+    fun requestSurvey(lifecycleOwner: LifecycleOwner?,callback:Callback2? = null)
     {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(lifecycleOwner),
+                arrayOf<Any?>(lifecycleOwner, callback),
                 this,
                 changeQuickRedirect,
                 false,
                 132956,
-                arrayOf<Class<*>>(LifecycleOwner::class.java),
+                arrayOf<Class<*>>(LifecycleOwner::class.java, Callback2::class.java),
                 Void.TYPE
             ).isSupported
         ) {
@@ -160,14 +162,17 @@
         request.method("user.reback.survey").host(AppConfig.ApiEndpoints.DEFAULT)
         request.addParam("v","4.38")
         HttpClient.getInstance().enqueue(request,
-            SurveyPageOpener().useDependLifecycleOwner(
+            SurveyPageOpener(callback).useDependLifecycleOwner(
                 true,
                 lifecycleOwner
             )
         )
     }
 
-    class SurveyPageOpener internal constructor():ResponseCallback<Any>()
+    /**
+     * Handles the survey response itself, then reports the outcome to callback when there is one.
+     */
+    class SurveyPageOpener internal constructor(private val callback:Callback2? = null):ResponseCallback<Any>()
     {
         companion object {
             @JvmField
@@ -185,6 +190,8 @@
             // A null data passes the cast; a non-null value of any other type throws
             // ClassCastException.
             openReBackQA(json,data as UserReBackQA?)
+            // 0 means that opening the page was requested
+            callback?.onResult(0,null)
         }
 
         override fun onFail(json: JSONObject?, code: Int, msg: String?) {
@@ -197,6 +204,7 @@
             }
             // Shows the server message and does not navigate.
             AppCommonUtils.showToast(msg)
+            callback?.onResult(code,msg)
         }
         // opens the QA page with the raw response JSON and the page url
         fun openReBackQA(json: JSONObject?,reBackQA: UserReBackQA?)
